Translation history entries offer no way to search them. Each entry holds the source text, the translated text, both language names and both language codes, but the only comparison it offers is a whole-string, case-insensitive match of both translation texts. A history screen that wants a search box therefore has to write its own matching, and each screen would likely do it a little differently. I want each entry to say whether it matches a free-text query. The query is made of words typed in any case, and the entry matches when every word is found in it. I also want a way to filter a list of entries, including an entry's grouped children, by such a query. A blank query should keep everything.

The class is the model for one row of the `history` table. It also carries a handful of Ignore fields that live only in memory: state, content, name, time and customPojo. Besides the id, the persisted columns are the two translation texts (translationFrom, translationTo), the two language names (languageFrom, languageTo) and the two codes (inputLangCode, outputLangCode). The only behaviour beyond getters and setters is equals. It treats two entries as equal when both translation strings match with equalsIgnoreCase, and that is built for de-duplication, not for looking things up. Nothing on the entry answers "does this entry contain what the user typed?"

That question belongs to this class, because only the entry knows which of its fields are worth searching. If the answer lives in an activity or adapter, the rule about which fields count, how case is treated and what a blank query means ends up copied into every screen that lists history. The translator activities and the history adapter all work with these entries directly, so they are the likely places where a search box would sit.

I give the entry an instance method, matchesQuery(String), and the class a static filterByQuery(List, String) that builds a new ArrayList of the entries that match. Because customPojo is a list of child entries hanging off an entry, I also add filterCustomPojo(String), which runs the same filter over that list. The existing getters and setters, equals and all the columns stay exactly as they are. Room maps only instance fields and ignores static members and methods, so the table layout does not move.

The matching rule: the query is trimmed, then split on runs of whitespace into words through a private static constant QUERY_WORD_SEPARATOR holding "\\s+". Every word must be found somewhere in the entry, but different words may be found in different fields. That way "morning spanish" can hit the source text with one word and the target language name with the other. A null, empty or blank query matches everything, so clearing the search box brings the full history back without a special case in the caller. Trimming before splitting means the split never yields a leading empty word. That matters: an empty word would be "contained" in every string and would make the rule meaningless.

For the translation texts and the language names a word matches when it appears anywhere inside the field. For the codes I use equalsIgnoreCase instead of containment. Codes are very short, and a containment test would let a one-letter word match almost every entry through its code alone. An exact match still lets someone type "es" and get the entries that have that code.

I have to choose how to compare case. The texts can be in any language, and String.toLowerCase without a locale depends on the device locale; the Turkish dotless i is the usual trap. equals already uses equalsIgnoreCase, which compares character by character without a locale. So I write a private static containsIgnoreCase that slides regionMatches(true, start, word, 0, length) across the text. That has the same per-character case folding as equalsIgnoreCase, so search and equality agree on what "ignoring case" means. A null field simply never matches. word.equalsIgnoreCase(null) returns false, so null codes need no guard either.

I could instead have gone through the language fields by name in a switch, or taken a set of fields to search as a parameter. Both add a choice no caller needs today. The fields that carry user-visible text are fixed by the table, so I list them directly in a private matchesWord(String). I also considered folding content or name into the search. They are Ignore fields and reset to defaults whenever getAll reads a row, so a stored entry would never match on them. Searching only the persisted columns keeps the result the same whether an entry came fresh from the translator or back from the database.

filterByQuery keeps the input order and never changes the list it is given. A null list gives an empty result, and null elements are skipped rather than dereferenced. filterCustomPojo goes through the same static method. That matters because setCustomPojo accepts null: calling filterCustomPojo on an entry whose list was set to null returns an empty list instead of throwing. The return type is ArrayList, to match what getCustomPojo and setCustomPojo already use, so a caller can pass the result straight back into setCustomPojo or an adapter that expects that type. The parameter is List, so I add an import for java.util.List next to the existing ArrayList import.

Take an entry with translationFrom "Good morning", translationTo "Buenos días", languageFrom "English", languageTo "Spanish", inputLangCode "en" and outputLangCode "es". Today none of this can be asked of the entry; the closest thing, equals, needs both full texts. With the new method, matchesQuery("morning SPANISH") is true: "morning" is found in the source text and "SPANISH" in languageTo, ignoring case. matchesQuery("morning french") is false, because "french" is in no text, no name and neither code. matchesQuery("es") is true only through outputLangCode, since none of the four text fields contains "es". matchesQuery("   ") and matchesQuery(null) are both true.

Take a second entry with translationFrom "Thank you", translationTo "Gracias", the same languages and codes. filterByQuery on a list of both with the query "gracias" returns a one-element list with the second entry, and the original list still holds two. With the query "" it returns both, in the same order. A list of [entry, null] filtered by "" returns just the entry.

On edge cases: a word longer than the field makes last negative, so the loop in containsIgnoreCase does not run and it returns false, which is right. Tabs and newlines inside the query split like spaces, because trim removes them at the ends and \s covers them in the middle. Repeated words are harmless; each one is checked and found. Non-breaking spaces are not treated as separators, and I accept that as the ordinary behaviour of \s.

The class comment at the top describes what the entry holds and how equals behaves. I extend it with one sentence that states the search rule, so the comment stays complete. No other comment in the file becomes false: the notes about the DAO, the id, the flags and the Ignore fields all stay accurate.

A test should pin down several things. A blank or null query matches. Every word must be found, so one missing word makes the result false. Words may match in different fields. Case is ignored for both text and codes. Codes need an exact match, so a word that is only part of a code does not match. Null fields never throw. filterByQuery keeps order, skips nulls, tolerates a null list and does not change its input. filterCustomPojo returns an empty list after setCustomPojo(null).

@@ -3,7 +3,9 @@
  * the `history` columns that HistoryDao_Impl writes and reads. Fields marked Ignore (state,
  * content, name, time, customPojo) live only in memory. flagFrom and flagTo are not among the
  * columns the DAO binds or maps. equals treats two entries as the same when both translation
- * strings match, ignoring case.
+ * strings match, ignoring case. Entries can also be searched: a query matches when every word in
+ * it appears in one of the translation texts or language names, or equals one of the language
+ * codes, ignoring case.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.database;
 
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryModel implements Serializable {
+    /**
+     * Splits a search query into words; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     /**
      * Starts at 0; the DAO's insert turns 0 into NULL so the database assigns the key, and getAll
      * sets it back from the stored row.
@@ -93,6 +101,30 @@
         this.translationFrom = translationFrom;
     }
 
+    /**
+     * Tells whether this entry belongs in the results of a history search.
+     * The query is split into words on whitespace and every word has to be found in the entry;
+     * different words may be found in different fields. A null, empty or blank query matches
+     * every entry, so clearing the search box shows the whole history again.
+     * Only the stored columns are searched, never the Ignore fields, so an entry read back by
+     * getAll matches the same queries as the entry that was inserted.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(QUERY_WORD_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLanguageTo() {
         return languageTo;
     }
@@ -109,6 +141,20 @@
         this.languageFrom = languageFrom;
     }
 
+    /**
+     * Looks for one search word in this entry. Translation texts and language names match when
+     * they contain the word; language codes only match when they equal it, so that a short word
+     * does not pull in every entry whose code happens to contain it.
+     */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(translationFrom, word)
+                || containsIgnoreCase(translationTo, word)
+                || containsIgnoreCase(languageFrom, word)
+                || containsIgnoreCase(languageTo, word)
+                || word.equalsIgnoreCase(inputLangCode)
+                || word.equalsIgnoreCase(outputLangCode);
+    }
+
     public boolean getState() {
         return state;
     }
@@ -143,6 +189,14 @@
         this.customPojo = customPojo;
     }
 
+    /**
+     * Returns the entries of customPojo that match the query, in their current order. customPojo
+     * itself is not changed. When customPojo has been set to null, the result is an empty list.
+     */
+    public ArrayList<HistoryModel> filterCustomPojo(String query) {
+        return filterByQuery(customPojo, query);
+    }
+
 
 
     public String getContent() {
@@ -183,6 +237,41 @@
 
     public void setOutputLangCode(String outputLangCode) {
         this.outputLangCode = outputLangCode;
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, keeping their order. The given
+     * list is not changed. A null list gives an empty result and null elements are skipped.
+     * A blank query keeps every non-null entry.
+     */
+    public static ArrayList<HistoryModel> filterByQuery(List<HistoryModel> entries, String query) {
+        ArrayList<HistoryModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (HistoryModel entry : entries) {
+            if (entry != null && entry.matchesQuery(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character like equalsIgnoreCase,
+     * so it does not depend on the device locale. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
